The writer tests check that the left button offers to save a draft once there is text, yet the draft is only ever left with the back key. Nothing shows that tapping the button keeps it. Two more outcomes need covering: a reply with only blank text, left either way, must put no draft beside the letter it answers, and a reopened draft that is changed and left again must stay one draft holding the new text. These are the ways a writer loses or duplicates a letter. All present checks must stay.

The draft case asserts that the left button reads 存草稿 once the reply has text, and then it calls onBackPressed. So the label's promise is checked, but the action behind it is not. If the button's listener closed the screen without saving, this case would still pass, because the save it observes comes from the other way out. That matters most to someone who takes the button at its word.

The second gap is the opposite situation. Leaving a reply that holds nothing but spaces ought to leave no trace in the conversation. The draft case starts from real text, so it cannot tell a screen that saves only when there is something worth saving from one that saves every time. An empty draft next to the letter being answered would be an annoying result, and it deserves its own case.

The third gap is a draft that is opened again and left again. The present case reopens the draft and goes on to send it, which is a different path from saving it a second time. A writer who returns to a letter over several evenings takes the saving path repeatedly. If each visit made a new letter, the conversation would fill with stale copies, so both the number of letters and the latest text need pinning.

All three need the step of leaving the writer, and the first and third also need that of reopening a draft. Leaving is now three statements in the draft case: the back call, the wait for isFinishing, and the check that no further activity was started. I give that sequence a small private helper with a choice between back, which stays the default, and the left button. The draft case keeps its wait and its check on the next activity, since both move into the helper.

Another option is to copy the draft case and swap onBackPressed for a click on tv_left. It would work, but it would also copy the reopening code, which is the delicate part: the activity is opened while the test holds the server's lock, a key press is sent to et_letter, and only then may the text arrive. Repeating that in several cases invites one copy to lose the lock. One helper that reopens the newest letter and waits for given content keeps it in a single place.

There is a trap in moving the reopening. The present code receives a draft that was fetched earlier, before the lock is taken. A helper that takes the two users has to fetch the letter itself, and doing so inside synchronized(server) would probably make the request wait for a server that cannot answer while the lock is held. The fetch therefore comes first, and only the opening and the key press happen under the lock. That preserves the order the draft case has today.

The key press check keeps its meaning. The helper waits until et_letter equals the expected content exactly, so an extra letter a that survived the loading would keep the condition false. For the existing case the expected content is still the salutation followed by "half a letter", the same value it awaits now. The new reopenings gain the same protection, and the title and label assertions that follow remain as they are.

For the blank case I first make one letter from the friend to the app user through the API, then open a reply, set its text to two spaces, and expect the left button to read 返回. The reply is left once with back and once with the button. After each round the conversation must contain exactly the id of the received letter. With back only, a button that saves blank text would go unnoticed; with both, a saved blank draft would add a second id and fail the comparison.

Starting from an existing letter is deliberate. It matches how a reply normally comes about, and it means the check does not depend on how an empty conversation is returned, which I would otherwise have to confirm. Comparing the list of ids is also stricter than comparing a count, because it shows that the surviving letter is the received one and not something that took its place.

For the saving path, take a reply whose body is "a first try". Today that text would be kept through back, and nothing would be said about the button. In the new case the button is tapped, the newest letter must have emailType 3, and reopening must show the same text. Then ", and a second" is appended and the button is tapped again. The conversation must still hold only the first draft's id, its emailType must still be 3, and a second reopening must show "a first try, and a second" after the salutation.

I read the changed text through the writer instead of through the fetched list entry. The list entry may carry only a summary of the letter, which I would have to check, while the text in et_letter is what the person actually sees on returning. The final reopening needs no assertion after it, because the helper's wait is itself the check: it is satisfied only when the complete new text is on screen.

What remains an assumption is that the button and back share the same saving behaviour in the writer, and that saving a reopened draft updates it in place. The label 存草稿 and the fact that a draft is reopened for editing make both the expected contract, so a failure in either case would point at the screen and not at the test. No application code has to change for this, and no new import is needed. The header comment should mention the left button, the blank reply and the new reopening step, because it describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of reading and writing letters: a received letter with its envelope and reply
  * button, a sent one without them, a reply that is checked for blank text and then put in the
- * envelope, a draft kept on back and reopened, and feedback to the system user. Letters are made
- * through the API and read back with mails to check what the screens saved. read opens the reader
- * the way a list would, with only the letter's id and a type, and waits for its text to load.
+ * envelope, a draft kept by back or the left button and reopened, a blank reply that leaves none,
+ * and feedback to the system user. Letters are made through the API and read back with mails to
+ * check what the screens saved. read opens the reader the way a list would, with only the letter's
+ * id and a type, and waits for its text to load; reopen waits likewise for a draft in the writer.
  */
 package com.dalbevo.slowtime
 
@@ -39,6 +40,18 @@
 
     private fun LetterWriteActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Leaves the writer with back, or with its left button, and waits until it closes. */
+    private fun LetterWriteActivity.leave(byButton: Boolean = false) {
+        if (byButton) {
+            findViewById<View>(R.id.tv_left).performClick()
+        } else {
+            onBackPressed()
+        }
+        waitFor { isFinishing }
+        // Neither way out opens another screen.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     /** Alice's screen of a letter between Bob and her, as her list opens it. */
     private fun read(from: User, to: User, type: Int): LetterReadActivity {
         // The letter is made through the API; only its id and the given type go to the reader.
@@ -50,6 +63,21 @@
         }
         // The screen fetches the letter, so the test waits until its content is shown.
         waitFor { activity.tv_letter.text.toString() == mail.content }
+        return activity
+    }
+
+    /** The newest letter between the two, a draft, opened again for editing and showing content. */
+    private fun reopen(to: User, me: User, content: String): LetterWriteActivity {
+        // Fetched before the lock is taken, as the server cannot answer inside it.
+        val draft = mails(to, me)[0]
+        // The key press inside the lock is expected to be dropped, since content has no extra a.
+        val activity = synchronized(server) {
+            open(LetterWriteActivity::class.java, "premail" to draft).also {
+                // nothing can be typed before the draft has come
+                it.findViewById<View>(R.id.et_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+            }
+        }
+        waitFor { activity.text(R.id.et_letter) == content }
         return activity
     }
 
@@ -87,6 +115,21 @@
         activity.tv_right.performClick()
         // Here a tap on the right button does not close the reader.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aBlankReplyLeavesNoDraft() {
+        val bob = signIn("13600000003", "Bob")
+        val alice = signIn("13600000004", "Alice")
+        // The letter Alice answers; nothing may be saved next to it.
+        val received = letter(bob, alice, "Dear Alice, how are you?")
+        for (byButton in listOf(false, true)) {
+            val activity = open(LetterWriteActivity::class.java, "mail" to reply(bob, alice))
+            activity.findViewById<TextView>(R.id.et_letter).text = "  "
+            assertEquals("返回", activity.text(R.id.tv_left))
+            activity.leave(byButton)
+            assertEquals(listOf(received.id), mails(bob, alice).map { it.id })
+        }
     }
 
     @Test
@@ -126,21 +169,11 @@
         // Once there is text, the left button offers to save a draft.
         assertEquals("存草稿", reply.text(R.id.tv_left))
         // Back saves the draft and closes without opening another screen.
-        reply.onBackPressed()
-        waitFor { reply.isFinishing }
-        assertNull(shadowOf(reply).peekNextStartedActivity())
+        reply.leave()
         val draft = mails(bob, alice)[0]
         assertEquals(3, draft.emailType)
 
-        // Reopened with the premail extra; the key press inside the lock is expected to be
-        // dropped, since the text awaited below has no extra a.
-        val activity = synchronized(server) {
-            open(LetterWriteActivity::class.java, "premail" to draft).also {
-                // nothing can be typed before the draft has come
-                it.findViewById<View>(R.id.et_letter).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
-            }
-        }
-        waitFor { activity.text(R.id.et_letter) == "Bob:\n       half a letter" }
+        val activity = reopen(bob, alice, "Bob:\n       half a letter")
         assertEquals("Bob", activity.text(R.id.tv_title))
         assertEquals("存草稿", activity.text(R.id.tv_left))
         // Appends to the loaded draft and sends it on.
@@ -153,6 +186,25 @@
         assertEquals(draft.id, send.mail.id)
         assertEquals("Bob:\n       half a letter, now whole.", send.mail.content)
         assertEquals(1, mails(bob, alice).size)
+    }
+
+    @Test
+    fun theLeftButtonKeepsADraftAndLaterChangesToIt() {
+        val bob = signIn("13600000010", "Bob")
+        val alice = signIn("13600000011", "Alice")
+        val first = open(LetterWriteActivity::class.java, "mail" to reply(bob, alice))
+        first.findViewById<TextView>(R.id.et_letter).text = "Bob:\n       a first try"
+        first.leave(byButton = true)
+        val draft = mails(bob, alice)[0]
+        assertEquals(3, draft.emailType)
+
+        val again = reopen(bob, alice, "Bob:\n       a first try")
+        again.findViewById<TextView>(R.id.et_letter).append(", and a second")
+        again.leave(byButton = true)
+        // The change goes into the same draft, not into a second one.
+        assertEquals(listOf(draft.id), mails(bob, alice).map { it.id })
+        assertEquals(3, mails(bob, alice)[0].emailType)
+        reopen(bob, alice, "Bob:\n       a first try, and a second")
     }
 
     @Test
